A results graph window that has a remembered location always reopens at that spot, even when the spot is no longer on any screen. This happens, for example, when a second monitor has been unplugged or the resolution has changed since the location was stored. The window then opens invisible or with its title bar out of reach, so the user cannot see or move it. A remembered location should only be reused while the window's top strip would still land on an attached screen. Otherwise the window should be centred, the same way a window with no remembered location is.

Today `run()` trusts `frame.location` whenever it is non-null. It passes the value straight to `frame.setLocation` and skips the sizing and centring branch. Nothing checks that the point still belongs to the screen layout the user has now. A stored point can easily outlive its monitor, because it comes from an earlier session or an earlier window. When that happens the frame is shown, focused and given its plot, but it sits outside every display. The user has no way to drag it back, since the title bar is what they would grab.

The fix belongs in the choice between the two branches. The centring branch already does the right thing for a frame with no usable location. So the simplest correct behaviour is to treat an unreachable remembered location exactly like a missing one. I considered clamping the point into the nearest screen instead. That would need extra rules about which screen is "nearest" and how far to shift, and it still fails if every screen has changed. Falling back to the existing centring keeps one well-understood path for "no good location". It also leaves the reused case untouched whenever the stored point is fine.

"Reachable" needs a precise meaning. Checking only the top-left corner is too strict. A user may have dragged the window so its left edge hangs off the screen, or placed it on a monitor with negative coordinates. Checking any overlap at all is too loose. A window whose title bar sits above the top edge of the screen overlaps the screen with its body but still cannot be moved. So I model the title strip as a rectangle: the frame's width of 510, which the method always ends up setting, by a fixed height of 20 starting at the stored point. I intersect that strip with the bounds of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The location counts as reachable if some screen shows the full strip height and at least 40 pixels of its width. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not meet, so disjoint cases fail at least one comparison without a special branch.

Take one 1920 by 1080 screen at the origin and a remembered point of (2100, 300), left over from a second monitor. Today the frame is placed at (2100, 300), entirely off-screen. With the check, the strip (2100, 300, 510, 20) meets the screen with width 1920 − 2100 = −180, so the point is rejected. The frame is then sized 510 by 475 with the toolbar and centred on (960, 540), which gives a top-left of (705, 303). A remembered point of (1600, 200) gives an overlap 320 wide and 20 high, so it is kept exactly as today.

A point such as (100, −15) overlaps the screen by only 5 pixels of height. It is recentred, which is intended: the title bar would be above the top edge. A point on a secondary monitor at negative x is accepted as long as that monitor is still attached, because each device's own bounds are used rather than the primary screen's.

Three places change besides the decision itself and the new check. The decision now combines the null test with the new check. Two imports are needed, `GraphicsDevice` and `Rectangle`. The class comment currently promises that a frame with a remembered location simply keeps it, and that is no longer true, so it has to say the location is kept only while reachable. The comment above the branch needs the same correction.

I deliberately leave `frame.location` itself alone. It is the window's field, and probably other code stores into it. Each run re-evaluates it against the current screens, so if the old monitor comes back, the stored point becomes valid again. The later `setSize` calls and their comment about the remembered-location case ending at 510 by 475 are still accurate.

A test should pin down three results against a fixed screen bounds: a point fully off to the right is rejected, a point partly off the left but with 40 or more pixels of strip visible is kept, and a point whose strip pokes above the top edge is rejected. A further case should confirm that a null location still takes the centring branch.

@@ -2,8 +2,10 @@
  * Fills a GraphWindow with a fresh ElementGraphPanel2 for one result set and index. When asked, it
  * also adds a vertical toolbar of arrow, zoom, edit and print buttons. The toolbar listeners hold
  * this object and reach the panel through frame.panel at click time, so they act on whatever panel
- * the frame holds when pressed. A frame with a remembered location keeps it; otherwise it is
- * centred. Every run ends with the plot built and the window shown and focused.
+ * the frame holds when pressed. A frame with a remembered location keeps it as long as the top
+ * strip of the window would still lie on one of the attached screens; otherwise, or without a
+ * remembered location, it is centred. Every run ends with the plot built and the window shown and
+ * focused.
  */
 package app.gui;
 
@@ -12,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -51,9 +55,9 @@
     @Override
     public void run() {
         frame.setTitle(MessageFormat.format(hms.ResourceLoader.getString("SnkGraph_Title"), title));
-        // A remembered location is reused as is; only a frame without one is sized and centred
-        // here.
-        if (frame.location != null) {
+        // A remembered location is reused as is while its title strip still lies on a screen; a
+        // frame without one, or with one that no attached screen shows, is sized and centred here.
+        if (frame.location != null && isReachable(frame.location)) {
             frame.setLocation(frame.location);
         } else {
             frame.setSize(510, withToolbar ? 475 : 450);
@@ -173,4 +177,29 @@
         frame.getContentPane().setVisible(true);
         frame.requestFocusInWindow();
     }
+
+    /**
+     * Height of the strip at the top of the window that must lie on a screen.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * Least width of that strip that must show for the window to be dragged.
+     */
+    private static final int MIN_VISIBLE = 40;
+
+    /**
+     * Tells whether a window of the final width 510 placed with its top-left corner at the given
+     * point would show its whole title strip height and at least MIN_VISIBLE pixels of its width
+     * on one of the attached screens.
+     */
+    private static boolean isReachable(Point location) {
+        Rectangle titleStrip = new Rectangle(location.x, location.y, 510, TITLE_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (shown.width >= MIN_VISIBLE && shown.height >= TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
